When the summer balance request fails with a network error, the holiday screen gives no sign of it. The amount keeps whatever text the layout started with, nothing tells the user that loading failed, and the only way to try again is to leave the screen and come back. There is also no way to refresh the balance after returning from the recharge screen. Users should be able to tap the balance to reload it. A failed first load should say so and invite a retry. A failed refresh should keep the last balance shown and report the failure briefly.

Today getUserInfo sends one GET for the user profile and is called only from setupData. On status 200 it writes "我的暑期余额：" + summer_balance + "元" into activity_holiday_amount_tv when the key is present. Other statuses go to ErrorCodeUtil. The Response.ErrorListener only calls error.printStackTrace(), so a timeout or a dropped connection leaves the amount text exactly as the layout set it. The user cannot tell whether that text is a real balance or a placeholder. Nothing on the screen can start the request again.

The gap is in the interaction, not in the parsing. The request itself is fine. What is missing is a way for the user to ask for it again and some feedback when it fails. The amount TextView is the natural control for this: it is what the user is looking at, and it carries no listener today. The recharge button opens the summer recharge screen. After coming back, the balance on this screen is whatever was fetched before leaving.

I considered refreshing automatically whenever the activity comes back to the foreground. That depends on how BaseActivity orders its initView/setupView/setupData calls relative to the lifecycle, which I would still have to check. It would also fire a request on every resume, even when nothing changed. An explicit tap is predictable and keeps the existing call in setupData as the only automatic fetch.

Once tapping can trigger requests, repeated taps would queue duplicate GETs on the shared queue. So I keep a loadingBalance flag. getUserInfo returns immediately while it is set. It is set just before the request is built and cleared first thing in onResponse, before the try, so a JSONException cannot leave it stuck. It is also cleared in onErrorResponse. Because Volley delivers both callbacks on the main thread, the same thread as the click listener, a plain boolean field is enough.

Failure handling depends on whether a balance was already obtained. A second flag, balanceLoaded, is set as soon as a status 200 response arrives. If the first load fails, the amount text becomes "暑期余额获取失败，点击重试", which both reports the problem and says what to do. If a later refresh fails, overwriting a correct-looking balance with an error would be worse than keeping it. In that case the text stays and a short Toast ("暑期余额刷新失败，请检查网络") reports the failure. Toast is a platform class, so the only new import is android.widget.Toast.

One edge case: a 200 response whose user has a null or missing summer_balance still counts as loaded, even though the text stays at the layout default. I accept that, because the server answered successfully and showing "tap to retry" would be misleading. A non-200 status still goes to ErrorCodeUtil unchanged, and it does not mark the balance as loaded. A later network failure after such a response therefore still shows the retry hint. The comment on the error listener claims failures are only logged, so it has to be rewritten to describe the new behaviour.

Two examples. First open, no network: today the text stays at the layout's default and only a stack trace is printed. With the change, the text reads 暑期余额获取失败，点击重试 and a tap sends a fresh GET. Suppose the balance loads as 12.5, so the text reads 我的暑期余额：12.5元, and the user recharges, returns and taps while offline. The text stays 我的暑期余额：12.5元 and the toast appears. A tap while online replaces the text with the new value from the server.

Nothing else has to change. The listener is attached alongside the other two in setupView. The request keeps its TAG so cancelAll(TAG) still works, and UIHelper's plain startActivity call and the test's open of the activity are unaffected. A test should pin three things: an error before any success sets the retry hint; an error after a success leaves the balance text unchanged; and a second tap while a request is pending adds no request to the queue.

@@ -11,6 +11,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.Request;
 import com.android.volley.Response;
@@ -37,6 +38,10 @@
     private Button activity_holiday_recharge_btn;
 
     private Context context;
+    // True while a balance request is in flight, so repeated taps do not queue duplicates.
+    private boolean loadingBalance;
+    // True once the server has answered with status 200 at least once.
+    private boolean balanceLoaded;
 
     @Override
     public void initView() {
@@ -71,6 +76,13 @@
                 UIHelper.showSummerRecharge(HolidayActivity.this);
             }
         });
+        // Tapping the amount fetches the balance again, e.g. after a failed load or a recharge.
+        activity_holiday_amount_tv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                getUserInfo();
+            }
+        });
     }
 
     @Override
@@ -83,16 +95,22 @@
 
     // 获取个人信息
     private void getUserInfo() {
+        if (loadingBalance) {
+            return;
+        }
+        loadingBalance = true;
         HttpJsonObjectRequest jsonObjectRequest = new HttpJsonObjectRequest(Request.Method.GET, "https://api.rental.example/v1/user", null,
                 new Response.Listener<JSONObject>() {
 
                     @Override
                     public void onResponse(JSONObject response) {
+                        loadingBalance = false;
                         if (HttpUrl.isDebug) {
                             Log.e(TAG, response.toString());
                         }
                         try {
                             if (response.getInt("status") == 200) { // 获取成功
+                                balanceLoaded = true;
                                 JSONObject userObject = response.getJSONObject("user");
                                 // isNull is true both for a missing key and for JSON null, and
                                 // either leaves the text as the layout set it. For a balance of
@@ -115,10 +133,16 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // Network failures are only logged; no message is shown and the amount text is
-                // left unchanged.
+                // Network failures are logged. Before any balance has loaded, the amount text asks
+                // the user to tap to retry; after that, the last balance stays and a toast reports
+                // the failure.
                 error.printStackTrace();
-
+                loadingBalance = false;
+                if (balanceLoaded) {
+                    Toast.makeText(context, "暑期余额刷新失败，请检查网络", Toast.LENGTH_SHORT).show();
+                } else {
+                    activity_holiday_amount_tv.setText("暑期余额获取失败，点击重试");
+                }
             }
         });
         // The tag lets cancelAll(TAG) on the shared queue drop this request.
